When a ranking reply is malformed partway through, the page ends up half updated. The old entries of all three sections are already gone, the sections before the bad entry are filled and tappable, and the failing section holds only the books read before the error. Taps that look up a book by position can then miss or crash.

A reply should be applied as a whole or not at all. If any book in any section cannot be read, the lists and what the page shows should stay exactly as they were. Well-formed replies should look and behave as they do today.

The handler takes the three section arrays out of the reply and immediately empties publicArraryList, menArraryList and womenArraryList. It then reads the publications array entry by entry straight into its list, and only afterwards gets to the men's array, and after that to the women's. Reading and applying are interleaved, so the page is already being changed while most of the reply has not been checked.

Every field read in those loops can throw JSONException: getLong for the id, getInt for orderNum, getString for the names and the cover, and getJSONObject itself. One missing field in one book is enough. By the time it throws, the old contents of all three lists are gone, and nothing restores them. The existing comment even admits it: a list can be left cleared or only partly filled.

The views make this worse than a stale cache. The code after each loop binds covers and listeners for that section before the next array is read; for instance, the item click listener on listviewFir is set just ahead of the women's loop. The click listeners also look into the lists at the moment of the tap, as the field comment says. A list that shrinks behind a bound listener therefore turns a tap into an index error. An adapter built over one of those same lists would probably also see its contents change without any notification, which a ListView does not tolerate well.

Take a first reply with four good publications, four good men's entries and four women's entries, the second of which lacks penName. Under the present lines publicArraryList ends with four books and menArraryList with four, both sections are bound, and womenArraryList holds one book when the exception leaves the loop. With the reading done first, the same reply throws before any list is cleared, so all three lists stay empty and no slot is filled from a reply that is then treated as a failure.

Now suppose each list already holds four books and a new reply arrives whose third publication has no bookName. Today the lists are emptied, two publications are added, and the exception follows, leaving sizes of two, zero and zero. Anything that still asks for index 2 of the publications then gets an IndexOutOfBoundsException. With the new order the sizes remain four, four and four, and every position that worked before the reply still points to the same book.

So I want to split the work into two phases. First all three arrays are turned into separate local lists; only when that has succeeded do the fields get cleared and refilled. The three loops are identical apart from the array and the target list, so one private helper that takes a JSONArray and returns the parsed books replaces them. It declares JSONException rather than swallowing it, so a bad reply still reaches whatever handling the surrounding code gives that exception now. What changes is only how much has happened by then.

I considered catching the exception and clearing all three lists again. That would undo the data but not the covers, names and listeners already set, and it would throw away a good earlier page. Skipping a bad entry and keeping the rest is another option, but it shifts the later books up by one position in a ranking and hides a broken reply, so it is a different policy and not one I want to slip in here.

I also keep the three field objects and copy into them with addAll, rather than assigning the freshly parsed lists to the fields. Anything handed a reference to those lists earlier keeps looking at the same objects the click listeners read. Each addAll sits where its loop was, so the order in which sections are filled and bound stays the same. None of the remaining steps reads book fields from JSON, so the refill cannot stop on a malformed entry.

For good replies nothing should differ. The helper keeps the string conversion, so an id of 1024 is still stored as "1024" and orderNum still goes through getInt, and entries stay in response order. An empty array gives an empty list, and the size checks after the refill then skip the fixed slots just as they do now. The visible difference is limited to bad replies: sections that came before the bad entry are no longer filled in. The comments on the lists and on the clearing step need to say this, because the present warning about partly filled lists stops being true.

A test should feed the handler a reply with a broken entry in each section in turn, the women's section above all since it is read last, and check that all three lists keep their earlier contents. A second case should send a valid reply twice and check that the sizes do not double, which pins the clearing step. A reply that is valid but shorter than the one before is a separate question that I leave alone, since it concerns listeners bound to positions and not failed parsing.

@@ -121,8 +121,9 @@
 	private LoadingView loadingView;
 	/**
 	 * The three lists hold the parsed ranking entries in response order. They are cleared and
-	 * refilled on each successful reply, and click listeners read them when clicked, so a later
-	 * reload changes which book a slot opens.
+	 * refilled only after every section of a reply has parsed, so a malformed reply leaves them as
+	 * they were. Click listeners read them when clicked, so a later reload changes which book a
+	 * slot opens.
 	 */
 	private ArrayList<BookRankInfo> menArraryList=new ArrayList<BookRankInfo>();
 	private ArrayList<BookRankInfo> womenArraryList=new ArrayList<BookRankInfo>();
@@ -264,6 +265,27 @@
 		
 	}
 	
+	/**
+	 * Parses one section of the reply into a new list, in response order. Touches no field or
+	 * view, so a JSONException from a malformed entry leaves the page unchanged.
+	 */
+	private ArrayList<BookRankInfo> parseBooks(JSONArray array) throws JSONException{
+		ArrayList<BookRankInfo> books=new ArrayList<BookRankInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject bookObject=array.getJSONObject(i);
+			BookRankInfo info=new BookRankInfo();
+			// The numeric id is turned into a string by concatenation, so an id of 1024 is stored
+			// as "1024"; orderNum is converted the same way below.
+			info.setBookId(""+bookObject.getLong("id"));
+			info.setBookName(bookObject.getString("bookName"));
+			info.setCoverName(bookObject.getString("coverName"));
+			info.setOrderNum(""+bookObject.getInt("orderNum"));
+			info.setPenName(bookObject.getString("penName"));
+			books.add(info);
+		}
+		return books;
+	}
+
 	/**
 	 * Created at field initialization with the no-argument Handler constructor, so messages are
 	 * handled on the looper of the thread that constructs the fragment, which is where the views
@@ -292,24 +314,18 @@
 						JSONArray womenArray=ContetnObject.getJSONArray("wChannelModule");
 						JSONArray menArray=ContetnObject.getJSONArray("mChannelModule");
 						JSONArray publicArray=ContetnObject.getJSONArray("publicationsModule");
-						// Clearing before refilling keeps a reload from appending duplicates. If
-						// parsing fails partway, a list can be left cleared or only partly filled.
+						// All three sections are parsed before any list or view is touched, so a
+						// malformed entry throws while the page is still as it was.
+						ArrayList<BookRankInfo> publicBooks=parseBooks(publicArray);
+						ArrayList<BookRankInfo> menBooks=parseBooks(menArray);
+						ArrayList<BookRankInfo> womenBooks=parseBooks(womenArray);
+						// Clearing before refilling keeps a reload from appending duplicates.
 						publicArraryList.clear();
 						menArraryList.clear();
 						womenArraryList.clear();
 
 						//添加出版数据
-						for (int i = 0; i < publicArray.length(); i++) {
-							BookRankInfo info=new BookRankInfo();
-							// The numeric id is turned into a string by concatenation, so an id of
-							// 1024 is stored as "1024"; orderNum is converted the same way below.
-							info.setBookId(""+publicArray.getJSONObject(i).getLong("id"));
-							info.setBookName(publicArray.getJSONObject(i).getString("bookName"));
-							info.setCoverName(publicArray.getJSONObject(i).getString("coverName"));
-							info.setOrderNum(""+publicArray.getJSONObject(i).getInt("orderNum"));
-							info.setPenName(publicArray.getJSONObject(i).getString("penName"));
-							publicArraryList.add(info);
-						}
+						publicArraryList.addAll(publicBooks);
 						//添加出版前三项
 						if(publicArraryList.size()>0){
 							// Resource ids of 0 mean no placeholder or error image is set; the
@@ -363,15 +379,7 @@
 						}
 						
 						//添加男频数据
-						for (int i = 0; i < menArray.length(); i++) {
-							BookRankInfo info=new BookRankInfo();
-							info.setBookId(""+menArray.getJSONObject(i).getLong("id"));
-							info.setBookName(menArray.getJSONObject(i).getString("bookName"));
-							info.setCoverName(menArray.getJSONObject(i).getString("coverName"));
-							info.setOrderNum(""+menArray.getJSONObject(i).getInt("orderNum"));
-							info.setPenName(menArray.getJSONObject(i).getString("penName"));
-							menArraryList.add(info);
-						}
+						menArraryList.addAll(menBooks);
 						//添加男频前三项
 						if(menArraryList.size()>0){
 						imgLoader.get(menArraryList.get(0).getCoverName(), ImageLoader.getImageListener(paiHangSecPic, 0, 0));
@@ -415,15 +423,7 @@
 						listviewFir.setOnItemClickListener(new BookCityListviewListener(0));
 						}
 						//女频数据添加
-						for (int i = 0; i < womenArray.length(); i++) {
-							BookRankInfo info=new BookRankInfo();
-							info.setBookId(""+womenArray.getJSONObject(i).getLong("id"));
-							info.setBookName(womenArray.getJSONObject(i).getString("bookName"));
-							info.setCoverName(womenArray.getJSONObject(i).getString("coverName"));
-							info.setOrderNum(""+womenArray.getJSONObject(i).getInt("orderNum"));
-							info.setPenName(womenArray.getJSONObject(i).getString("penName"));
-							womenArraryList.add(info);
-						}
+						womenArraryList.addAll(womenBooks);
 						//添加女频前三项
 						if(womenArraryList.size()>0){
 						imgLoader.get(womenArraryList.get(0).getCoverName(), ImageLoader.getImageListener(paiHangFivePic, 0, 0));
